When a payload, a JSON text or a legacy frame arrives empty, the log line reads as if data had been received. A zero-byte payload is parsed and logged like an ordinary response, blank JSON is reported as a scalar, and an empty legacy frame is reported as an unknown layout with a null command. Someone reading a connection log cannot tell "nothing arrived" from "something odd arrived". Each of these cases should be logged plainly as empty, with its size. A JSON null should also be distinguishable from other scalars. Log lines for all other input must not change.

The three entry points that take raw input each treat "nothing there" as a variant of something else. formatPayload goes straight into the parser, redactJson puts a missing root in the same branch as a primitive, and formatLegacyFrame lets an empty array produce a null command. None of them crashes, so the weakness is easy to miss. The resulting log line is still misleading in exactly the situation where a log is most needed, which is a device that answered with no data.

The payload case is the most deceptive. Protobuf treats zero bytes as a valid encoding of a message whose fields are all at their defaults, so, unless a message type has required fields, parseFrom succeeds on an empty array. With cmd 3 and an empty array, the present lines call BleProto.ResSta.parseFrom and get a default instance, not an exception. That instance then probably logs as a small JSON object with zero values, which looks like a genuine reply from the device.

I want to check bytes.isEmpty() before the parse. The same call then returns "cmd=3 payloadBytes=0 emptyPayload". Looking at the parsed message afterwards and asking whether it equals its default instance would be weaker, because a non-empty payload can also decode to defaults, for instance when a zero is written explicitly. The byte count is the fact I want to report, and it is known before any parsing. An empty array also needs no choice of response type, so the guard belongs ahead of the when over cmd.

One objection is that an empty payload may be a legitimate message in which everything happens to be default. The new line does not deny that. It gives the command and a size of zero, from which a reader can still conclude that every field was at its default. The old line offered the conclusion without the fact behind it. The view model passes common.cmd together with the payload, so the command in the line is the one the caller supplied, whatever the bytes hold.

For JSON, Gson's fromJson returns a Kotlin null when the text contains no value at all, and JsonNull when the text is the literal null. The present condition merges both with isJsonPrimitive. The empty string therefore gives "jsonScalar chars=0", three spaces give "jsonScalar chars=3", the text null gives "jsonScalar chars=4", and the text 1234 gives "jsonScalar chars=4" as well. The last two cannot be told apart, and the first two claim a scalar that does not exist.

I turn that condition into a when with one branch per kind. The empty string becomes "jsonEmpty chars=0", three spaces become "jsonEmpty chars=3", the literal null becomes "jsonNull chars=4", and 1234 keeps "jsonScalar chars=4". I prefer testing root == null to calling raw.isBlank() up front, because the parser already decides whether the text holds a value. Its lenient reader also skips comments, so a text consisting only of a comment counts as empty too, which a blank check would miss. The order of the branches matters, because root has to be known non-null before isJsonNull is read.

The legacy frame needs a different shape. The present code uses firstOrNull, so an empty array carries a null into the when, and the KDoc openly says that it takes the unknown-layout branch. That wording suggests an unrecognised command byte, although there was no command byte at all. An early return of "legacy bytes=0 emptyFrame" leaves out the command because none exists. After it, first() is safe and cmd becomes a plain Int, so the safe calls go away. A one-byte frame still reaches the when with its command as before.

I considered one shared helper that words all three empty cases alike, but the lines have different prefixes and different units, bytes in two cases and chars in the other. A helper would need parameters for nearly everything it prints. Three short returns next to the code they protect are easier to read. I also keep the existing key=value style, so each new line still carries a size like its neighbours.

The comments have to follow. The KDoc on formatLegacyFrame becomes false once the empty frame no longer reaches the unknown-layout branch, and the comment in redactJson describes a condition that changes. The header comment and the KDoc for formatPayload should mention the empty case, and formatRawJson deserves a description of the kinds of line it can return. Anyone who searches logs for jsonScalar in order to find missing bodies will have to search for the new words instead.

Tests should pin the exact strings for an empty payload, an empty frame, the empty string, a whitespace-only string and the literal null. They should also cover the neighbours that must not move: a numeric scalar, an empty JSON object, which still goes through redactJsonElement, and a one-byte legacy frame. A payload with at least one byte should still be parsed as it is today, including a payload that decodes to default values.

@@ -5,7 +5,9 @@
  * normalized and checked against two key sets. String values under password-like keys go through a
  * caller-supplied secret-based formatter when one is given, while other sensitive keys become
  * "<redacted>". A set-BLE-WiFi command with mode 1 or 3 also hides its "value" field, and parse or
- * format failures are reported as sizes and an exception class instead of input.
+ * format failures are reported as sizes and an exception class instead of input. Payloads, JSON
+ * texts and legacy frames that hold nothing are logged as empty with their size, so they are not
+ * mistaken for a default response, a scalar or an unknown layout.
  */
 package unnamed
 
@@ -75,13 +77,19 @@
     /**
      * The command number picks the response type to parse, and unlisted commands fall back to
      * ResCommon. If parsing fails, only the command, byte count and exception class are logged, so
-     * no payload bytes leak.
+     * no payload bytes leak. An empty payload is not parsed at all and logs as "emptyPayload" with
+     * the command it was received for.
      */
     fun formatPayload(
         cmd: Int,
         bytes: ByteArray,
         secret: String?,
     ): String {
+        // Protobuf can accept zero bytes as a message with every field at its default, which would
+        // read like a real response in the log.
+        if (bytes.isEmpty()) {
+            return "cmd=$cmd payloadBytes=0 emptyPayload"
+        }
         return try {
             val msg = when (cmd) {
                 1 -> BleProto.ResGetconfig.parseFrom(bytes)
@@ -112,6 +120,12 @@
         }
     }
 
+    /**
+     * Objects and arrays are logged as redacted JSON. Text without keys to check is described only
+     * by its kind and length: "jsonEmpty" when it holds no value at all, "jsonNull" for a null
+     * literal and "jsonScalar" for any other single value. Text that cannot be parsed logs as
+     * "invalidJson".
+     */
     fun formatRawJson(
         raw: String,
         secret: String?,
@@ -147,11 +161,15 @@
     }
 
     /**
-     * The first byte selects which index ranges hold secrets; an empty frame yields a null command
-     * and takes the unknown-layout branch, as does any command other than 1, 2, 5 or 7.
+     * The first byte selects which index ranges hold secrets, and any command other than 1, 2, 5 or
+     * 7 takes the unknown-layout branch. An empty frame has no command byte, so it logs as
+     * "emptyFrame" without a command.
      */
     fun formatLegacyFrame(data: ByteArray): String {
-        val cmd = data.firstOrNull()?.toInt()?.and(0xFF)
+        if (data.isEmpty()) {
+            return "legacy bytes=0 emptyFrame"
+        }
+        val cmd = data.first().toInt().and(0xFF)
         val sensitiveRanges = when (cmd) {
             // Indices are positions in the whole frame, command byte included. For a 120-byte
             // command-1 frame, bytes 1–32 and 77–108 are masked, and ranges past the end simply
@@ -273,11 +291,15 @@
     ): String {
         return try {
             val root = gson.fromJson(raw, JsonElement::class.java)
-            // A null or scalar root is logged only by its length, since it has no keys to check.
-            if (root == null || root.isJsonPrimitive || root.isJsonNull) {
-                "jsonScalar chars=${raw.length}"
-            } else {
-                redactJsonElement(root, redact).toString()
+            // Only an object or array has keys to check. Any other root is logged by kind and
+            // length, and the kinds are kept apart so that missing text does not pass for a value.
+            when {
+                // Gson returns null instead of JsonNull when the text holds no value, as with an
+                // empty or whitespace-only string.
+                root == null -> "jsonEmpty chars=${raw.length}"
+                root.isJsonNull -> "jsonNull chars=${raw.length}"
+                root.isJsonPrimitive -> "jsonScalar chars=${raw.length}"
+                else -> redactJsonElement(root, redact).toString()
             }
         } catch (error: RuntimeException) {
             // Only the position is taken from the parser's message, so no input text reaches the log.
